Overlapping capacity reservations on one API object currently get mixed up. The request keeps its progress dialog and callback only in shared fields. If a second reservation (for example a release right after a block) is sent before the first reply comes back, both replies go to the second caller. The first caller never hears back, and its dialog can stay on screen. Each reservation should report to the caller that sent it and close that caller's dialog. Toasts and the rule that a status of 1 is success stay as they are today.

Today `reserveCapacityApi` writes the dialog and the callback into the instance fields `progressBarDialog` and `reserveApiCallBack`. It then passes `this` as both the success and error listener to `callAPI`. When a reply arrives, `onResponse` or `onErrorResponse` reads those fields at that moment, not the values in place when the request was sent. The method's own javadoc already warns about this: a second call before the first reply routes both replies to the second caller. One instance is easily reused, since the provider method just hands out a `ReserveCapacityApi` built from a context. A screen that holds one and fires a BLOCK and then a RELEASE in quick succession hits this directly.

Here is a concrete case. Caller A sends with dialog DA and callback CA. Caller B sends with DB and CB before A's reply lands. A's reply then has status 1, so `onResponse` calls `CB.onResponse(json)` and checks DB, dismissing it if it is showing. B's reply later comes back with `{"status":0,"message":"Full"}`. It shows a "Full" toast and calls `CB.onError()`, and DB is no longer showing. CA is never invoked and DA is never dismissed. B also gets two results, one of which belongs to A.

The cause is that per-request state lives in per-object fields. The fix is to give every request its own listener object that captures the dialog and callback when the request is sent. I plan a private inner class, `RequestHandler`, that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. It holds final copies of the dialog and callback, and `reserveCapacityApi` creates a fresh one for each call and passes it to `callAPI` in place of `this`. Volley keeps a reference to the listeners it was given for each request, so each reply reaches the handler built for it. With the new lines, the example above goes as follows. A's status-1 reply calls `CA.onResponse(json)` and dismisses DA. B's "Full" reply shows the "Full" toast, calls `CB.onError()` and dismisses DB.

The code suggests another option: keep `this` as the listener and serialize calls, rejecting or queueing a second request while one is in flight. That changes behavior callers might depend on, such as sending a release right after a block. It would also add waiting and state that the class does not need. Creating a new `ReserveCapacityApi` per call in the provider would also work, but that moves the burden to every caller and keeps the trap in this class. A handler per request fixes the class itself and costs one small object per call.

It has to be a non-static inner class because the reply handling needs `context` for the toasts and the `R.string.server_error` lookup. Capturing the outer instance is fine, since the outer object already lives as long as the request under the current design. The handler's `onResponse` keeps the existing logic unchanged. A status of 1 goes to `onResponse` on the callback. Otherwise `errorMessage` is preferred over `message`, with the server-error string as the fallback, and then `onError`. A `JSONException` prints its stack trace and calls `onError`. The dialog is dismissed afterwards in every case. The error path shows the server-error toast, calls `onError` and dismisses the dialog, as before. Since both paths use the same dismiss check, I will put it in one private helper on the handler instead of repeating the null-and-showing test.

Compatibility matters because `ReserveCapacityApi` publicly implements both Volley listener interfaces, and code elsewhere might call `onResponse` or `onErrorResponse` on it directly or treat it as a listener. I will keep the interfaces, the two public methods and the two fields. `reserveCapacityApi` still records the latest dialog and callback in the fields. The outer `onResponse` and `onErrorResponse` build a handler from those fields and delegate to it. Anyone calling them directly gets exactly today's behavior: the latest caller's callback and dialog, with the same toasts. Only replies to requests sent through `reserveCapacityApi` switch to the per-request path. The public constants `BLOCK` and `RELEASE`, the constructor and the method signature stay untouched. The provider line that builds the object from a context compiles and behaves as it does now.

Some edge cases. A null dialog is still allowed, because the dismiss helper keeps the `progressBarDialog != null` check. A null callback would throw in the handler just as it throws in the current methods, and I am not adding a guard for it since that is outside the task. `VenueApp.is_fresh_request = false` still runs first on every call. The headers from `prepareHeaders` are unchanged. A reply that arrives after its caller has moved on will now reach that caller's callback rather than a newer caller's. That is the intended outcome, and it is exactly what the current code gets wrong.

Comments need attention. The top-of-file description says the body is posted with this object as both listeners, which will no longer be true for requests from `reserveCapacityApi`. The method javadoc describes the very bug being removed, so both will be rewritten. The status example and the "runs after both branches" remark move into the handler with the logic they describe. I will also note on the fields that they now serve only direct calls to the outer listener methods.

A test should pin down the overlap. Call `reserveCapacityApi` twice on one instance with two mock callbacks and two mock dialogs, capture the listener objects handed to `callAPI`, and answer them in order. The first success must reach only the first callback and dismiss only the first dialog. The second error reply, or a `{"status":0,"message":"Full"}` body, must reach only the second callback. A test should also confirm that the two calls receive distinct listener objects. Existing single-request tests should still pass: status 1, status 0 with `errorMessage`, status 0 with `message`, a missing status, a malformed status value, and a network error. Finally, a direct call to the outer `onResponse` should still route to the most recently stored callback.

@@ -1,7 +1,8 @@
 /*
  * Sends a capacity reservation request and turns the reply into callbacks. reserveCapacityApi
- * stores the progress dialog and callback in fields, then posts the JSON body through
- * BaseAPI.callAPI with this object as both the success and the error listener. A reply with status
+ * captures the progress dialog and callback in a handler of their own, then posts the JSON body
+ * through BaseAPI.callAPI with that handler as both the success and the error listener, so each
+ * reply reaches the caller that sent it. A reply with status
  * 1 reaches onResponse on the callback. Any other reply, a JSON read failure or a network error
  * calls onError, with a toast where noted. In every case the dialog is dismissed if it is still
  * showing.
@@ -28,6 +29,8 @@
 
 
     private Context context;
+    // Dialog and callback of the most recent request; only used when the listener methods of this
+    // object are called directly.
     private ProgressBarDialog progressBarDialog;
     private ReserveApiCallBack reserveApiCallBack;
 
@@ -39,15 +42,16 @@
     }
 
     /**
-     * The dialog and callback are kept in fields, so a second call on the same instance before the
-     * first reply arrives routes both replies to the second caller.
+     * Each call gets its own handler holding its dialog and callback, so a second call on the same
+     * instance before the first reply arrives still routes each reply to the caller that sent it.
      */
     public void reserveCapacityApi(ProgressBarDialog progressBarDialog, JSONObject jsonObject, ReserveApiCallBack reserveApiCallBack) {
         VenueApp.is_fresh_request = false;
         this.progressBarDialog = progressBarDialog;
         this.reserveApiCallBack = reserveApiCallBack;
 
-        callAPI(context, Endpoints.getReserveCapacityApi(), jsonObject, this, this, prepareHeaders());
+        RequestHandler requestHandler = new RequestHandler(progressBarDialog, reserveApiCallBack);
+        callAPI(context, Endpoints.getReserveCapacityApi(), jsonObject, requestHandler, requestHandler, prepareHeaders());
     }
 
     private HashMap<String, String> prepareHeaders() {
@@ -57,41 +61,68 @@
 
     }
 
-    @Override
-    public void onErrorResponse(VolleyError e) {
-        Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-        reserveApiCallBack.onError();
-        if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
-            progressBarDialog.dismissDialog();
+    /**
+     * Carries the dialog and callback of a single request, so its reply is handled for the caller
+     * that started it even when another request is sent on the same instance meanwhile.
+     */
+    private class RequestHandler implements Response.ErrorListener, Response.Listener<JSONObject> {
+
+        private final ProgressBarDialog progressBarDialog;
+        private final ReserveApiCallBack reserveApiCallBack;
+
+        RequestHandler(ProgressBarDialog progressBarDialog, ReserveApiCallBack reserveApiCallBack) {
+            this.progressBarDialog = progressBarDialog;
+            this.reserveApiCallBack = reserveApiCallBack;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError e) {
+            Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            reserveApiCallBack.onError();
+            dismissDialog();
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            try {
+                // Example: {"status":0,"message":"Full"} shows a Full toast and then calls onError;
+                // errorMessage wins when both message keys are present.
+                if (jsonObject.has("status") && jsonObject.getInt("status") == 1) {
+                    reserveApiCallBack.onResponse(jsonObject);
+                } else {
+                    if (jsonObject.has("errorMessage")) {
+                        Toast.makeText(context, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+                    } else if (jsonObject.has("message")) {
+                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    }
+                    reserveApiCallBack.onError();
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reserveApiCallBack.onError();
+            }
+            // This runs after both branches and after a caught JSONException, so the dialog closes
+            // whatever the outcome.
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
+                progressBarDialog.dismissDialog();
+            }
         }
     }
 
     @Override
+    public void onErrorResponse(VolleyError e) {
+        new RequestHandler(progressBarDialog, reserveApiCallBack).onErrorResponse(e);
+    }
+
+    @Override
     public void onResponse(JSONObject jsonObject) {
-        try {
-            // Example: {"status":0,"message":"Full"} shows a Full toast and then calls onError;
-            // errorMessage wins when both message keys are present.
-            if (jsonObject.has("status") && jsonObject.getInt("status") == 1) {
-                reserveApiCallBack.onResponse(jsonObject);
-            } else {
-                if (jsonObject.has("errorMessage")) {
-                    Toast.makeText(context, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
-                } else if (jsonObject.has("message")) {
-                    Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                }
-                reserveApiCallBack.onError();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            reserveApiCallBack.onError();
-        }
-        // This runs after both branches and after a caught JSONException, so the dialog closes
-        // whatever the outcome.
-        if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
-            progressBarDialog.dismissDialog();
-        }
+        new RequestHandler(progressBarDialog, reserveApiCallBack).onResponse(jsonObject);
     }
 }
